The directory getters for cache, focus band data, video, PRC points, samples and firmware can return a path that is not a directory, either because creation failed or because a plain file already has that name. Saving then fails, and the free space check for videos has nothing valid to examine.

When an external directory cannot be had, hand out a working one in the app's internal storage, with cache data kept where the system may reclaim it. Free space should describe the directory actually used. Nothing changes where external storage works, and the public path fields keep naming the external locations.

All six getters follow the same pattern: build a `File` from a static path, call `mkdirs` if `exists` says no, and return the `File` regardless. The comment above them admits that the result of `mkdirs` is ignored and that the returned `File` may not exist. So the class knows about the failure, but leaves every caller to discover it later, at the point where something is written or listed.

There are two ways to get an unusable result. One is that `mkdirs` returns false because the external volume is missing or refuses the write. The other is quieter: `exists` is also true for a regular file, so if a plain file called `video` sits where the directory belongs, `mkdirs` is never attempted and the getter returns that plain file. The right question is therefore `isDirectory`, not `exists`.

The effect is clearest in `getFreeSpaceForVideos`. It passes the path from `getVideoDirecotory` to `StatFs`, on the assumption that the getter has created it. If creation fails and the path does not exist, the `StatFs` constructor throws `IllegalArgumentException`. The recorder compares this figure with a minimum before it records, so a storage problem surfaces as an exception instead of an answer.

I could have the getters throw or return null, but callers chain `getAbsolutePath` or `listFiles` straight onto the result, so that only moves the failure. Changing the static path fields is worse, because they name where existing data lives. A substitute directory in internal storage fits the contract callers already assume: they ask for a directory and get one they can use. `App.getCtx()` is already required when the class loads, so asking it for the internal locations adds no new precondition.

Since the decision is the same six times, I want it made in one place. `usableDirectory` takes the external path and first tries it through `ensureDirectory`. Only if that fails does it look up an internal root, so the ordinary case does no extra work with the context. The substitute keeps the last segment of the external path as its name, under a subfolder called `external`, which keeps it apart from anything else in the app's internal directories. `File` drops a trailing separator, so `getName` on a path ending in `/video/` gives `video`.

Cache data deserves different treatment from the rest. Videos, focus band data, PRC points, samples and firmware should not vanish on their own, so their substitutes go under `getFilesDir`. The cache substitute goes under `getCacheDir`, which the platform may empty when space runs short. A boolean argument carries that distinction, and only `getExternalCacheDir` passes true.

`ensureDirectory` tests `isDirectory`, then `mkdirs`, then `isDirectory` again. The last test matters because `mkdirs` returns false when another thread creates the directory between the first test and the call. Without it, two simultaneous first requests could send one caller to internal storage while the external directory is perfectly healthy.

Take the video directory with external storage unavailable. Today `exists` is false, `mkdirs` returns false, and the getter returns the external path ending in `/video`, which does not exist; `StatFs` then throws. With the new lines `ensureDirectory` is false for that path, the substitute `external/video` under `getFilesDir` is created and returned, and `getFreeSpaceForVideos` gives the bytes available on the internal volume. Now take a sample directory whose place is occupied by a plain file. Today `exists` is true and that file comes back, so `listFiles` on it yields null. With the new lines `isDirectory` is false, `mkdirs` cannot succeed over the file, and the caller gets `external/sample`, where `listFiles` yields an empty array at first. The plain file is left alone, since I have no grounds to delete something of unknown origin. If internal storage fails as well, the getter returns the external path just as it does now, so the worst case is no worse than today.

Class loading needs care, because `getExternalCacheDir` runs inside a static initializer. The subfolder name must have its value by then, so `FALLBACK_DIR_NAME` is a `static final` string literal, which is a compile-time constant and does not depend on declaration order. The logger directories are computed once from that getter, so if the cache falls back during loading they stay internal until the process restarts. That is acceptable, as they at least point at a directory that can hold them.

The choice is made afresh on every call, and that has a cost. Files written to the substitute are not carried over when external storage returns, and a later request for the same directory goes back to the external one. Remembering the choice would only hide the data already on external storage, and copying videos across volumes inside a getter could block whichever thread asks. I prefer to leave that out and state the behaviour in the comment. The settings screen also uses `PRC_POINTS_DIR` directly for feedback, so PRC points saved internally are not found through that field; the field keeps its present meaning.

Three other comments need to stay truthful. The one in `notifyAboutNewVideo` says the scan makes the file visible to media apps, which does not hold for a video in private storage, so it has to say so. The scan call itself can remain: it has a null callback and simply has nothing to offer for a file other apps cannot read. The free space comment should mention that the figure may describe internal storage, and the class description should mention the substitution.

Tests should pin down four things: with working external storage, each getter returns the same path as before; with a plain file in place of the external video directory, `getVideoDirecotory` returns an existing directory under `getFilesDir` and the plain file survives; the same setup for the cache lands under `getCacheDir`; and `getFreeSpaceForVideos` reports the stats registered for the substitute directory. Putting a plain file in the way is the convenient trigger, because it needs no simulated volume failure and exercises the `exists` mistake as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's external storage paths under Android/Data/<package> and hands out directories
- * for cache, video, sample, firmware and other data, creating each one on first request. It also
+ * for cache, video, sample, firmware and other data, creating each one on first request and using
+ * internal storage in place of any that cannot be created there. It also
  * asks the media scanner to index new videos, deletes file trees and reports free space in the
  * video directory. The static paths are computed when the class loads, so App.getCtx() must
  * already return a context by then.
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class FileUtils {
+    /**
+     * Parent of the internal substitutes for external directories. Must stay a compile-time
+     * constant, because getExternalCacheDir may need it while the class is loading.
+     */
+    private static final String FALLBACK_DIR_NAME = "external";
+
     /**
      * Must stay declared before the logger directory fields, whose initializers call
      * getExternalCacheDir and read this value while the class is loading.
@@ -38,61 +45,62 @@
         String[] paths = new String[] {file.getAbsolutePath()};
 
         // Null MIME types and a null callback let the scanner infer the type and report nothing
-        // back; the call makes the file visible to media apps.
+        // back; the call makes the file visible to media apps, unless the video had to be kept in
+        // internal storage, which other apps cannot read.
         MediaScannerConnection.scanFile(context, paths, null, null);
 
     }
 
     /**
-     * The getters below create missing directories with mkdirs but ignore its result, so the
-     * returned File may still not exist.
+     * The getters below return the external directory if it exists or can be created, and
+     * otherwise a directory of the same name in internal storage. The choice is made on every
+     * call; files saved internally are not moved when external storage becomes usable again.
      */
     public static File getExternalCacheDir() {
-        File file = new File(EXTERNAL_CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return usableDirectory(EXTERNAL_CACHE_DIR, true);
     }
 
     public static File getGalriNixDirectory() {
-        File file = new File(EXTERNAL_FOCUS_BAND_DATA_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return usableDirectory(EXTERNAL_FOCUS_BAND_DATA_DIR, false);
     }
 
     public static File getVideoDirecotory() {
-        File file = new File(EXTERNAL_VIDEO_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return usableDirectory(EXTERNAL_VIDEO_DIR, false);
     }
 
     public static File getPRCPointsDirectory() {
-        File file = new File(PRC_POINTS_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return usableDirectory(PRC_POINTS_DIR, false);
     }
 
     public static File getSampleDirectory() {
-        File file = new File(SAMPLE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return usableDirectory(SAMPLE_DIR, false);
     }
 
     public static File getFirmwareDirectory() {
-        File file = new File(FIRMWARE_DIR);
-        if(!file.exists()) {
-            file.mkdirs();
+        return usableDirectory(FIRMWARE_DIR, false);
+    }
+
+    /**
+     * Disposable data falls back to the internal cache, which the system may empty; all other
+     * data falls back to the internal files directory. If neither place works, the external path
+     * is returned although it is not a directory.
+     */
+    private static File usableDirectory(String externalPath, boolean disposable) {
+        File external = new File(externalPath);
+        if (ensureDirectory(external)) {
+            return external;
         }
-        return file;
+
+        Context context = App.getCtx();
+        File internalRoot = disposable ? context.getCacheDir() : context.getFilesDir();
+        File internal = new File(new File(internalRoot, FALLBACK_DIR_NAME), external.getName());
+        return ensureDirectory(internal) ? internal : external;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -111,7 +119,8 @@
 
     public static long getFreeSpaceForVideos() {
         // Going through getVideoDirecotory creates the directory first, so StatFs has a path to
-        // examine; the result is in bytes available to the app.
+        // examine; the result is in bytes available to the app, on internal storage when that is
+        // where the video directory had to be placed.
         StatFs statFs = new StatFs(getVideoDirecotory().getPath());
         return statFs.getAvailableBytes();
     }
